When a challenge has no stored description, the text we generate falls apart once it lists three or more items. Brand, selling scheme and service challenges end on their opening phrase and name nothing, and SKU challenges show a general items phrase instead of the products. A customer cannot tell what to buy, or whether all of the items are needed or just one. The generated text should name every listed item and make the all-of or one-of choice clear, whatever the number. Texts for one or two items must stay as they are.

The generated description handles an item list by its size. In the brand branch and in the selling-scheme and service branch, the `when (items.size)` has a case for 1 and a case for 2, and nothing else. Because that `when` is used as a statement, Kotlin accepts the missing cases silently. A list of three falls through, `description` is left untouched, and the customer reads a sentence that promises a list and then stops.

The comment above the brand block says as much: with three or more brands the description stops at the "of the following brands" phrase. So this is a limit somebody knew about, but it is still wrong for the reader of the text. The phrase announces brands, and the brands are the one piece of information the challenge depends on.

The SKU branch does have an `else` for larger lists, but its result is not much better. It calls `pluralize` with the item count, `isArabic`, the items word and the `from_our` string, and appends whatever comes back. Neither the product names nor the count are put into the text by that code. `pluralize` most likely picks between the two strings it receives, in which case the customer sees a fragment. Even on the kindest reading, the text cannot identify a single product.

There is a second loss in the same cases. For two items, the code chooses between `R.string.and` and `R.string.or` by searching the lowercased type for "all", and that word is what tells the customer whether both items are required. With three items no joiner is written at all, so in these blocks an all-of list and a one-of list of the same length get the same treatment.

Take an all-of brand challenge with the items Alpha, Beta and Gamma and no stored description, and assume English resources and a plain space from `getSpace()`. Under the present lines nothing follows the brand prefix, so the text ends there with its trailing space. Under the new lines "Alpha and Beta and Gamma" follows the prefix. For the one-of type the same three brands give "Alpha or Beta or Gamma".

The two-item case is my check that nothing else moves. With Alpha and Beta on the all-of type, the present code appends the first name, a space, the and string, a space and the second name, which is "Alpha and Beta". Joining a two-element list with a separator made of space, joiner and space gives exactly those characters. A one-element list uses no separator, so a single item still yields only its name.

That equivalence is why I prefer one joining rule to a third case in each `when`. The 1 and 2 cases are just the short forms of the general join, and the same joiner choice is currently written out three times. I put it in a private function, `joinItemNames`, which takes the names, the type and the context, and I let all three branches call it. A list of any size then goes through the same path, and the branches cannot drift apart again.

I considered the more polished form "A, B and C". It needs a list separator that is right for each language, and Arabic does not use the same comma as English. I would have to hard-code punctuation or introduce a new string resource with translations. Repeating the existing and/or string needs neither, reads acceptably in both languages, and states the requirement between every pair of names. It is a little heavier for long lists, which I accept.

I also considered repairing the SKU `else` by putting the count in front, so that it would say something like three items. That would make the phrase more grammatical but would still not say which three, and it would leave all-of and one-of lists looking alike. Since the names are already at hand in `items`, naming them is the more useful answer. The SKU text for three or more therefore changes from the `pluralize` result to the buy and product words followed by all the names.

Dropping that call means `isArabic` no longer influences the SKU text for long lists. That is fine, because its only use there was as an argument to `pluralize` for the items word, and the new text has no counted noun. The and/or string comes from the context's resources, as it already does for two items, so it follows whatever language the context is set to.

Empty lists need no new handling. Both fintech branches return early when `items.isNullOrEmpty()` is true, and the SKU names are built only in the `else` of its own emptiness check, so `joinItemNames` always receives at least one name. I declare the list elements as nullable strings, because I do not want to assume that `name` is always set. A null name prints as "null" through `joinToString`, which is also what string concatenation gives today.

The comments have to move with the behaviour. The note at the top of the function explains where the "all" search happens, and that search now lives in the helper. The notes saying that three or more items add no names become false, so I replace them. The function's KDoc should also mention that listed items are named, since that is now a rule a reader can rely on for every size.

The function is called from the challenge list's adapter entity and from the details bottom sheet, which puts the result straight into `descriptionTv`. The signature stays the same, so both keep compiling. Both can now receive longer text for challenges with many items, so it still has to be checked that the two layouts wrap or shorten it sensibly. I do not cap the number of names here, because a cap would bring back the missing information.

A test should pin down three, and perhaps five, items for each of the SKU, brand, scheme and service types, in both the all-of and the one-of form. It should assert that every name appears in list order with the right joiner between neighbours. One-item and two-item cases should be compared against today's exact strings. A challenge with a stored description and three items should still return that description, since the names are built only when none exists.

@@ -81,7 +81,8 @@
 
     /**
      * Constructs a human-readable description for a challenge based on its condition type,
-     * minimum values, and optional predefined description.
+     * listed items, minimum values, and optional predefined description. A generated description
+     * names every listed item, whatever their number.
      */
     fun buildChallengeDescription(
         data: Challenge,
@@ -89,8 +90,8 @@
         currency: String,
         isArabic: Boolean
     ): String {
-        // The type is compared as a string with ConditionType entries, and later its lowercase
-        // form is searched for "all" to choose between the and and or joiners.
+        // The type is compared as a string with ConditionType entries, and joinItemNames uses it
+        // to choose between the and and or joiners.
         val type = data.condition.type
         val minCount = data.condition.minimumCount
         val minValue = data.condition.minimumValue
@@ -116,49 +117,14 @@
                             FormatUtils.instance.getSpace()
                         )
                     } else {
-                        // With two items named A and B on an all-of type, this appends buy,
-                        // product, "A", then the and string, then "B". A one-of type uses or
-                        // instead.
-                        when (items.size) {
-                            1 -> {
-                                description += context.getString(R.string.buy) +
-                                        FormatUtils.instance.getSpace() +
-                                        context.getString(R.string.product) +
-                                        FormatUtils.instance.getSpace() +
-                                        items[0].name
-                            }
-                            2 -> {
-                                description += context.getString(R.string.buy) +
-                                        FormatUtils.instance.getSpace() +
-                                        context.getString(R.string.product) +
-                                        FormatUtils.instance.getSpace() +
-                                        items[0].name +
-                                        FormatUtils.instance.getSpace() +
-                                        context.getString(
-                                            if (type.lowercase(Locale.getDefault())
-                                                    .contains("all")
-                                            )
-                                                R.string.and
-                                            else R.string.or
-                                        ) +
-                                        FormatUtils.instance.getSpace() +
-                                        items[1].name
-                            }
-                            else -> {
-                                // This branch is reached only for three or more items, because
-                                // sizes one and two are handled above. It appends the result of
-                                // pluralize without putting the count in front.
-                                description +=
-                                    FormatUtils.instance.pluralize(
-                                        items.size,
-                                        isArabic,
-                                        if (items.size == 1)
-                                            context.getString(R.string.item).lowercase(Locale.getDefault())
-                                        else context.getString(R.string.items),
-                                        context.getString(R.string.from_our)
-                                    )
-                            }
-                        }
+                        // With items named A, B and C on an all-of type, this appends buy,
+                        // product, then the three names with the and string between neighbours.
+                        // A one-of type uses or instead.
+                        description += context.getString(R.string.buy) +
+                                FormatUtils.instance.getSpace() +
+                                context.getString(R.string.product) +
+                                FormatUtils.instance.getSpace() +
+                                joinItemNames(items.map { it.name }, type, context)
                     }
                 }
                 type == ConditionType.SkuBasedCondition.type -> {
@@ -223,23 +189,8 @@
                     // same value the final return would give.
                     if (items.isNullOrEmpty()) return description
 
-                    // Three or more brands add no names, so the description stops at the "of the
-                    // following brands" phrase.
-                    when (items.size) {
-                        1 -> description += items[0].name
-                        2 -> {
-                            description += items[0].name +
-                                    FormatUtils.instance.getSpace() +
-                                    context.getString(
-                                        if (type.lowercase(Locale.getDefault())
-                                                .contains("all")
-                                        )
-                                            R.string.and
-                                        else R.string.or
-                                    ) +
-                                    FormatUtils.instance.getSpace() + items[1].name
-                        }
-                    }
+                    // Every listed brand is named after the prefix, however many there are.
+                    description += joinItemNames(items.map { it.name }, type, context)
                 }
                 type == ConditionType.OneOfFintechSellingSchemesCondition.type ||
                         type == ConditionType.AllOfFintechSellingSchemesCondition.type ||
@@ -253,23 +204,8 @@
 
                     if (items.isNullOrEmpty()) return description
 
-                    // The item handling matches the brand branch: one name, two names joined by
-                    // and/or, and nothing for three or more.
-                    when (items.size) {
-                        1 -> description += items[0].name
-                        2 -> {
-                            description += items[0].name +
-                                    FormatUtils.instance.getSpace() +
-                                    context.getString(
-                                        if (type.lowercase(Locale.getDefault())
-                                                .contains("all")
-                                        )
-                                            R.string.and
-                                        else R.string.or
-                                    ) +
-                                    FormatUtils.instance.getSpace() + items[1].name
-                        }
-                    }
+                    // The item handling matches the brand branch: all names, joined by and/or.
+                    description += joinItemNames(items.map { it.name }, type, context)
                 }
                 type == ConditionType.TransactionBasedCondition.type -> {
                     // The fintech phrase is appended even when no minimum count is set, so a
@@ -311,4 +247,19 @@
         // Returns the stored description when one exists, or the text built above.
         return description
     }
+
+    /**
+     * Joins all names in list order, with the and string between them for an all-of type and the
+     * or string for a one-of type. A single name is returned on its own.
+     */
+    private fun joinItemNames(names: List<String?>, type: String, context: Context): String {
+        // The lowercase form of an all-of type contains "all".
+        val joiner = context.getString(
+            if (type.lowercase(Locale.getDefault()).contains("all")) R.string.and
+            else R.string.or
+        )
+        return names.joinToString(
+            FormatUtils.instance.getSpace() + joiner + FormatUtils.instance.getSpace()
+        )
+    }
 }
